The active ranking spells out its section header row twice when a reply is merged, once for the weekly section and once for the total one. Have that row described in a single place so the two headers cannot drift apart, with the displayed rows, titles and order unchanged.

When a reply is merged, each non-empty section gets a header item at the front of its list before being appended to rankList. Both branches build that item by hand: a new LiveUserInfo, the id "-1", a nickname holding the title, then an insert at index 0. Only the title and the target list differ. The id is what marks the row as a header, and probably the tap handling and the adapter depend on it, so a change made in one branch and forgotten in the other would leave one header behaving differently.

I want one small private method that takes the title and returns the finished header item, with both branches inserting its result. I considered moving the whole branch into a helper, including the emptiness check and the append, but that hides the parts the comment above the branches explains: the incoming list is changed, and is then appended. Building the row is the part that carries the convention, so that is what I pull out. The method needs no fragment state, so it can be static.

With two weekly users, the present lines turn weeklyList into three items, the first with id "-1" and nickname "周榜", and append all three. The new lines give the same three items in the same order. With four total users, totalList becomes five items headed by "超榜", again the same as now, so the comment's example of eight rows still holds. A null or empty section still gets no header, because the conditions around the inserts stay as they are.

Each call must return a fresh object, since a shared one would end up carrying the same title in both sections. A test should pin that down by sending both sections non-empty and checking that the two headers have the id "-1", different nicknames and the weekly one first. It should also send one section empty and expect only the other header.

@@ -219,18 +219,12 @@
                 // incoming list, which changes that list, and is then appended. Example: 2 weekly
                 // users and 4 total users give 8 rows: header, 2 users, header, 4 users.
                 if (weeklyList != null && weeklyList.size() > 0) {
-                    LiveUserInfo user = new LiveUserInfo();
-                    user.setId("-1");
-                    user.setNickname("周榜");
-                    weeklyList.add(0, user);
+                    weeklyList.add(0, createSectionHeader("周榜"));
                     rankList.addAll(weeklyList);
                 }
 
                 if (totalList != null && totalList.size() > 0) {
-                    LiveUserInfo user = new LiveUserInfo();
-                    user.setId("-1");
-                    user.setNickname("超榜");
-                    totalList.add(0, user);
+                    totalList.add(0, createSectionHeader("超榜"));
                     rankList.addAll(totalList);
                 }
 
@@ -250,6 +244,16 @@
         }
 
     };
+
+    /**
+     * Builds a new header row: the id "-1" marks it as a header and the nickname holds its title.
+     */
+    private static LiveUserInfo createSectionHeader(String title) {
+        LiveUserInfo header = new LiveUserInfo();
+        header.setId("-1");
+        header.setNickname(title);
+        return header;
+    }
 
     /**
      * Set this before the user can tap a row; until then, taps only open the profile page.
